The MSA_URLS remote config gets its defaults from a provider that hands the same JSON object to every caller, and it keeps the very object it was given at construction. Anyone who edits or merges into the returned defaults, or into the original source object, silently changes the defaults for every later request. A key that a remote config once supplied can then linger as a "default" after it is gone. Each request for defaults should get its own independent copy of the URL configuration, including nested objects and arrays, as it stood when the configs were built.

The configs class builds eight ArcusConfig instances. Seven of them take their defaults from dedicated holder classes. MSA_URLS is the exception: it wraps the result of MediaServiceUrlBuilder.DEFAULT_URL_CONFIG.asJson() in the private JsonDefaultConfig provider. That provider stores the JSONObject in a package-visible final field and returns that same reference from getDefaultConfig on every call. Its own comment says so.

This is a real weakness because JSONObject is mutable all the way down. The final field only stops the reference from being reassigned. It does nothing to stop someone from changing the contents. Whatever receives the defaults owns a live handle on the provider's only copy. That includes the Arcus layer, which probably merges remote values over the defaults, and any code that reads the resolved URL config. If any of those put a key, remove one, or change a nested object, the next call to getDefaultConfig returns the altered object. The defaults stop being defaults.

A concrete case shows the effect. Say the URL config holds a single nested object under some key with two entries. A caller asks for defaults and gets object A. It then writes a remote override for one of the nested entries into A. Today a second call returns A again, now carrying the override. If the remote config later drops that entry, the "default" still shows the old remote value and nothing can restore the original short of restarting the process. With the fix, the second call returns a new object B with the original two entries, and A's changes stay confined to A.

There is a second path for the same leak. The provider keeps whatever object asJson() returned. I would expect that to be a freshly built object, but if it is a cached instance held by the URL builder, then code working with the builder's config and the Arcus defaults would be sharing state without either side knowing. Copying once at construction closes that path too. That copy is the "as it stood when the configs were built" part of the task: later changes to the source object no longer reach the defaults.

One option is to keep the original and return new JSONObject(config.toString()). Another is the JSONObject copy constructor that takes a list of names. The first round-trips through text and parsing on every call, and it throws a checked JSONException that would need handling anyway. The second copies only the top level, so nested objects and arrays would still be shared, and those are exactly what a merge is likely to touch. I prefer a small recursive copy. It walks keys(), rebuilds every JSONObject and JSONArray it finds, and reuses immutable leaves as they are: strings, boxed numbers, booleans and the JSONObject.NULL sentinel. It stays cheap, keeps value types exactly as stored instead of re-parsing numbers, and needs nothing beyond org.json, which the file already imports.

The copy lives inside JsonDefaultConfig as private static helpers. That provider is the only place in this class with the problem, and the holders are separate classes with their own behaviour. There are two deepCopy overloads, one for objects and one for arrays, plus a copyValue dispatcher. That reads naturally and avoids instanceof chains at each call site. Arrays are walked with length() and opt(i). opt avoids the checked exception that get(i) declares, and JSONArray.put(Object) declares none.

JSONObject.put(String, Object) does declare JSONException. In practice it cannot fire here. The only values it rejects are non-finite numbers and a null key, and every value being copied was already accepted by a JSONObject under a non-null key. Swallowing the exception would quietly drop a default URL, which is worse than failing. So I wrap it in an IllegalStateException that names the key and keep a short comment explaining why it is unreachable. That matches the file's style: there is no other error handling here to imitate, and the class does not log anywhere today.

I also make the config field private. Nothing outside the nested class reads it, since the class itself is private to the configs holder. Tightening it removes the last way to reach the shared original without going through a copy. That does not change any name another file can see.

Edge cases. An empty default config copies to an empty object and behaves as it does now. JSONObject.NULL values pass through as the shared sentinel, which is correct because the sentinel is immutable and is compared by identity and equals elsewhere. Deeply nested structures recurse once per level, and a URL config is shallow, so stack depth is not a concern. A JSON tree cannot contain a cycle through normal construction, so the recursion terminates. Key order in the copy follows the iteration order of the source. Android's JSONObject keeps insertion order, so serialized output should look the same as before.

For callers, nothing in how they reach the configs changes. getInstance still returns the same singleton, MSA_URLS is still an ArcusConfig built from the same ARN with a null third argument, and the other seven configs are untouched. The only observable difference is that getDefaultConfig now returns an equal but distinct object each time. Code that happened to rely on mutating the returned defaults to influence later reads would stop doing so, and that reliance is the bug being fixed. Each call now allocates a small tree, but defaults are fetched rarely, so the cost is negligible next to the network fetch they back.

Some comments become false and need updating. The comment above the MSA_URLS construction should say the defaults are a snapshot copied into the provider. The provider's javadoc currently promises the same JSONObject on every call and must instead describe both copies: once on construction, fresh on each call. The imports gain Iterator, JSONArray and JSONException.

A unit test should construct the provider around a small object holding a string, a number, a nested object and an array, then check four things. Two calls return equal content but different instances, and nested containers are different instances too. Putting a key into the first result, or into an array inside it, does not show up in the second. Mutating the original source object after construction does not show up either. Because the class is private, the test would most likely go through LauncherArcusConfigs.getInstance(...).MSA_URLS if ArcusConfig exposes its default provider, which still has to be checked.

@@ -18,7 +18,10 @@
 import com.amazon.firelauncher.MediaServiceUrlBuilder;
 
 import java.util.Collection;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LauncherArcusConfigs {
@@ -52,8 +55,9 @@
                 new TabSuppressionArcusConfigHolder(),
                 null,
                 new TabSuppressionConfigAction());
-        // MSA_URLS takes its defaults straight from MediaServiceUrlBuilder.DEFAULT_URL_CONFIG as
-        // JSON, wrapped in JsonDefaultConfig instead of a dedicated holder class.
+        // MSA_URLS takes its defaults from MediaServiceUrlBuilder.DEFAULT_URL_CONFIG as JSON,
+        // wrapped in JsonDefaultConfig instead of a dedicated holder class. The provider keeps its
+        // own snapshot of that JSON and hands each request a separate copy of it.
         this.MSA_URLS = new ArcusConfig(
                 "arn:aws:remote-config:us-west-2:PROD_ACCOUNT_ID:appConfig:MSA_URLS_APP_ID",
                 new JsonDefaultConfig(MediaServiceUrlBuilder.DEFAULT_URL_CONFIG.asJson()),
@@ -106,18 +110,59 @@
     }
 
     /**
-     * Ignores the context and attributes and returns the same JSONObject it was given, on every
-     * call.
+     * Ignores the context and attributes and hands out the JSON it was built with. The object
+     * passed to the constructor is copied once, so later changes to it by its owner do not leak
+     * into the defaults, and every call returns a fresh deep copy, so a caller that edits or
+     * merges into the returned object cannot change what later calls return.
      */
     private static final class JsonDefaultConfig implements DefaultConfigurationProvider {
-        final JSONObject config;
+        private final JSONObject config;
 
         JsonDefaultConfig(JSONObject config) {
-            this.config = config;
+            this.config = deepCopy(config);
         }
 
         public JSONObject getDefaultConfig(Context context, Collection<ArcusAttribute<?>> attributes) {
-            return this.config;
+            return deepCopy(this.config);
+        }
+
+        /**
+         * Copies every key of the object, recursing into nested objects and arrays so that no
+         * mutable JSON container is shared between the source and the copy. Strings, numbers,
+         * booleans and JSONObject.NULL are immutable and are reused as they are.
+         */
+        private static JSONObject deepCopy(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, copyValue(source.opt(key)));
+                } catch (JSONException e) {
+                    // The value was already accepted by a JSONObject under this key, so putting it
+                    // into another one cannot fail; reaching this means the source was corrupt.
+                    throw new IllegalStateException("Unable to copy default config key " + key, e);
+                }
+            }
+            return copy;
+        }
+
+        private static JSONArray deepCopy(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                return deepCopy((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return deepCopy((JSONArray) value);
+            }
+            return value;
         }
     }
 }
